When a file download from the camera breaks off, the truncated data stays in the cache directory under the real file name, where nothing distinguishes it from a finished photo or video. An earlier good copy is lost the same way, because it is overwritten from the first byte. The download code also takes no notice of its subscriber leaving, and can still report an error to it afterwards. A file should appear under its name only once it has been fully received. Leaving should stop the transfer quietly, and abandoned data should not pile up in the cache.

The trouble starts where the output file is opened. The present code builds `new File(dir, fileName)` and hands it straight to a `FileOutputStream`, which truncates whatever is there. From that moment until the loop reaches the end of the body, the name the rest of the app knows points at an incomplete file. If everything goes well nobody notices, but every other exit leaves the incomplete file in place.

There are many such exits. A read can fail because the camera's Wi-Fi drops, a write can fail because storage is full, or the process can be killed. The `finally` block closes both streams and does nothing else, so no path removes what was written. The subscriber gets `onError`, yet the file on disk tells a different story to any code that only checks whether it exists.

The second gap is the subscriber. The method never calls `isUnsubscribed` and registers nothing on the subscriber, so the download itself has no reaction to being abandoned. `CameraPhotoViewActivity` and `VideoDetailActivity` both keep the result in a `downloadSubscription`, so they probably unsubscribe at some point. Depending on the scheduler, that may interrupt the worker thread and make a read fail, but this is a side effect of how the caller wires things up. Even when it happens, the result is a truncated file under the real name and an `onError` sent to someone who has already gone.

Take a body of 1024000 bytes where the link fails after 512000. Under the present lines, `fileName` ends up as a 512000-byte file and the subscriber receives an error. If a complete copy from last week was there, it is gone. Under the new lines those 512000 bytes sit in a separate file ending in `.part`, the subscriber receives the same error, and the `.part` file is deleted on the way out. Last week's copy is untouched, or, if there was none, the name simply does not exist.

Now take the same body with an unsubscribe at 512000 bytes. At present the code keeps reading unless something outside it interrupts the thread, and could go on to write all 1024000 bytes for nobody. With the change, unsubscribing cancels the OkHttp call, the read fails or the next pass through the loop sees that the subscriber has left, the partial file is removed, and nothing is emitted. The requested name never changes.

The cheaper fix would be to delete `fileName` in the error path. I reject it for two reasons. It still destroys a good earlier copy the moment a new download begins, and a killed process never reaches the cleanup, so a truncated file would still survive under the real name. Writing elsewhere and renaming at the end covers both, because the real name is only touched once the body has been read to its end and the stream closed.

The temporary name needs some care. A fixed `fileName` plus suffix looks tidy, but each subscription downloads again, and a user can leave a screen and come back quickly. The old transfer might still be winding down while the new one writes, and its cleanup would then delete the newcomer's file. `File.createTempFile` in the same directory gives every subscription its own file, and staying in that directory keeps the final step a plain rename with no second copy.

Unique names bring their own cost: a killed process leaves a `.part` file that no later download would overwrite. So each download first sweeps the directory for files carrying our prefix and suffix whose last write is over a day old. A running download keeps refreshing its modification time, so the one-day limit leaves it alone. `listFiles` returns null for an unreadable directory, which the sweep treats as nothing to do. Failing to delete a stale file is logged and does not stop the download.

For cancellation I want both a registered action and a check in the loop. The check alone does nothing while a read is blocked on a camera that has gone quiet, which is just when a user is likely to give up. `Subscriptions.create(call::cancel)` added to the subscriber handles that, and if the subscriber has already left it runs at once, so `execute` fails instead of starting a transfer. Bytes already buffered can still come out after a cancel, so the loop looks at `isUnsubscribed` as well. On normal completion the same action runs against a call that has finished, which should be harmless.

The catch block then has to tell the two situations apart. A cancelled call surfaces as an exception, and passing it on would turn a deliberate exit into an error. If the subscriber has left, I log one line and stop; otherwise the stack trace and `onError` stay as they are. The order at the end matters too: I close the output before renaming, so a failure while closing becomes an error instead of vanishing into the empty catch in `finally`. A refused rename throws an `IOException`, so completion is never signalled without the file in place.

Progress should not change. The initial 0, the percentage formula, the one-second limit and the handling of a length of -1 all move as they are into a helper that copies the body and says whether it reached the end. I pull the loop out because it now has two outcomes besides an exception, and a boolean answer keeps the subscription method readable. The size event still goes out before the file is opened.

One limit remains. When the server gives a length, OkHttp raises an error if the body comes up short, so that case ends as a failure. When `contentLength` is -1 and the reply simply runs until the connection closes, an early close looks like a normal end, and nothing in this code could tell the difference. I don't claim to solve that, and the comments speak of a body read to its end for that reason.

A few effects deserve a check in the rest of the app. During a repeated download the old and new copies exist side by side, which needs more space for large videos. Anything that lists the cache directory could meet a `.part` file, though a filter on media extensions would skip it. The handler of `OnDownloadFileSizeEvent` probably just uses the number, but if it compares it with a growing file under the final name, it would now see that file only at the end. Also, a transfer that used to finish in the background after its screen closed no longer does so.

Tests should run against a local HTTP server with a temporary directory as the external cache. A full download must leave identical bytes under `fileName`, no `.part` file, and a sequence starting with 0 and ending in completion. A connection cut halfway over an existing file must give one error, keep the old bytes and leave no `.part` file. Unsubscribing while the server stalls must end the call promptly without `onError`. Finally, a `.part` file dated two days back must disappear at the next download while a fresh one stays.

@@ -4,7 +4,9 @@
  * getResponse, block until the whole body is read, then parse the XML; any failure is rethrown
  * unchecked so Rx chains see it as an error. Replies that report an expired session make
  * WifiHelper drop the camera Wi-Fi. Download and upload return cold Observables that do their work
- * on subscription and report progress as percentages.
+ * on subscription and report progress as percentages. A download is written to a partial file first
+ * and takes its requested name only once the body has been read to its end; it stops when its
+ * subscriber leaves.
  */
 package com.syvolin.car.camera.utils;
 
@@ -38,8 +40,16 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
+import rx.subscriptions.Subscriptions;
 
 public class CameraLiftHelper {
+
+    // Unfinished downloads are named download<random>.part, so that they never pass for media files
+    // and two downloads never share one.
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A running download keeps writing, so a partial file this old has been abandoned.
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Blocking; parses the XML reply into a CmdResult through processResult.
@@ -82,23 +92,30 @@
     }
 
     /**
-     * Each subscription downloads the URL again into the app's external cache directory under
-     * fileName, overwriting any existing file. Emits 0 first, then percentages, then completes;
-     * before reading it posts the expected size as an event.
+     * Each subscription downloads the URL again into the app's external cache directory. The data
+     * goes to a partial file, which replaces any existing file called fileName only after the whole
+     * body has been read; a failed or abandoned download leaves that file as it was. Emits 0 first,
+     * then percentages, then completes; before reading it posts the expected size as an event.
+     * Unsubscribing cancels the request, deletes the partial file and emits nothing more.
      */
     public static Observable<Float> downloadFileFromServer(final Context context, final String url, final String fileName) {
         return Observable.create(new Observable.OnSubscribe<Float>() {
             @Override
             public void call(Subscriber<? super Float> subscriber) {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
                 long total = 0;
                 FileOutputStream fos = null;
+                // Set only while there is a partial file to clean up.
+                File partial = null;
                 Request request = new Request.Builder()
                         .url(url)
                         .build();
                 try {
-                    Response response = HttpClient.getClient().newCall(request).execute();
+                    Call call = HttpClient.getClient().newCall(request);
+                    // Cancelling also wakes a read that is blocked on a silent camera. If the
+                    // subscriber has already left, this cancels at once and execute() fails.
+                    subscriber.add(Subscriptions.create(call::cancel));
+                    Response response = call.execute();
                     // A non-success status closes the body and ends the stream with an error.
                     if (!response.isSuccessful()) {
                         response.body().close();
@@ -110,37 +127,31 @@
                     total = response.body().contentLength();
                     BusUtil.postEvent(new OnDownloadFileSizeEvent(total));
                     L.d("snapshot pic size ======>" + total);
-                    long sum = 0;
                     L.e(total + "");
                     File dir = new File(context.getExternalCacheDir().getAbsolutePath());
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File file = new File(dir, fileName);
-                    fos = new FileOutputStream(file);
-                    float progress = 0f;
-                    subscriber.onNext(progress);
-                    long lastOnNextTime = System.currentTimeMillis();
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        sum += len;
-                        fos.write(buf, 0, len);
-                        // Example: 512000 of 1024000 bytes gives 50.0.
-                        float newProgress = 100.0f * sum / total;
-                        // report at most once per second
-                        if (!(newProgress < 0f) && (newProgress != progress)
-                                && (System.currentTimeMillis() - lastOnNextTime) > 1000) {
-                            progress = newProgress;
-                            subscriber.onNext(progress);
-                            lastOnNextTime = System.currentTimeMillis();
-                            L.d("download progress : " + progress);
-                        }
-                    }
-                    fos.flush();
+                    deleteStalePartials(dir);
+                    partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+                    fos = new FileOutputStream(partial);
+                    if (!copyWithProgress(is, fos, total, subscriber)) {
+                        L.d("download stopped : " + fileName);
+                        return;
+                    }
+                    // Closed before the move, so that a failure here is reported and not swallowed.
+                    fos.close();
+                    moveIntoPlace(partial, new File(dir, fileName));
+                    partial = null;
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
+                    // A cancelled call ends in an exception too, but then nobody is listening.
+                    if (subscriber.isUnsubscribed()) {
+                        L.d("download stopped : " + fileName);
+                    } else {
+                        e.printStackTrace();
+                        subscriber.onError(e);
+                    }
                 } finally {
                     try {
                         if (is != null) is.close();
@@ -149,6 +160,9 @@
                     try {
                         if (fos != null) fos.close();
                     } catch (IOException e) {
+                    }
+                    if (partial != null && !partial.delete()) {
+                        L.e("cannot delete " + partial.getName());
                     }
                 }
             }
@@ -224,6 +238,66 @@
     }
 
     /**
+     * Copies the body into the partial file, emitting 0 and then percentages of total. Returns true
+     * when the body was read to its end, false when the subscriber left first.
+     */
+    private static boolean copyWithProgress(InputStream is, FileOutputStream fos, long total,
+                                            Subscriber<? super Float> subscriber) throws IOException {
+        byte[] buf = new byte[2048];
+        long sum = 0;
+        float progress = 0f;
+        subscriber.onNext(progress);
+        long lastOnNextTime = System.currentTimeMillis();
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            // Bytes buffered before a cancel can still be read, so the subscriber is asked as well.
+            if (subscriber.isUnsubscribed()) {
+                return false;
+            }
+            sum += len;
+            fos.write(buf, 0, len);
+            // Example: 512000 of 1024000 bytes gives 50.0.
+            float newProgress = 100.0f * sum / total;
+            // report at most once per second
+            if (!(newProgress < 0f) && (newProgress != progress)
+                    && (System.currentTimeMillis() - lastOnNextTime) > 1000) {
+                progress = newProgress;
+                subscriber.onNext(progress);
+                lastOnNextTime = System.currentTimeMillis();
+                L.d("download progress : " + progress);
+            }
+        }
+        return !subscriber.isUnsubscribed();
+    }
+
+    /**
+     * Gives a finished download its real name, replacing an older file of that name.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target.getName());
+        }
+    }
+
+    /**
+     * Removes partial files left by a process that was killed before it could clean up.
+     */
+    private static void deleteStalePartials(File dir) {
+        File[] partials = dir.listFiles((parent, name) ->
+                name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX));
+        // null when the directory cannot be read
+        if (partials == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File stale : partials) {
+            if (stale.lastModified() < oldestAllowed && !stale.delete()) {
+                L.e("cannot delete " + stale.getName());
+            }
+        }
+    }
+
+    /**
      * Any reply flagged as session expired also disconnects the camera Wi-Fi before the result is
      * returned.
      */
